When a refresh ends, the pull-down header's result text (加载完成 or 加载失败) sits visibly right of the middle, although the header is meant to be centred. With no icon beside it, the text should stand exactly in the centre. While an icon is showing, the icon, gap and label should keep today's positions. The spinner should also not show beside the arrow before the first pull.

The row is a LinearLayout with centre gravity holding four children: the spinner, the arrow, a 20dp Space and the label. The gap between icon and label is therefore a view of its own, and nothing ties it to the icons. onFinish sets mProgressView to GONE and writes the result text, and the arrow is already hidden from the moment Refreshing begins. What gets centred then is the Space plus the label, so the label moves right by half the Space.

Take a row 360dp wide and a result text 64dp wide. Under the present lines the visible content is 20 + 64 = 84dp, starting at 138dp, so the text runs from 158 to 222 and its middle is at 190 rather than 180. If the gap disappears with the icons, the content is just the 64dp text, running from 148 to 212 with its middle at 180. During a pull the arrow is showing, and the sum is 20 + 20 + 64 = 104dp in both cases, so the label still starts at 168dp.

I make the gap an end margin on each icon. LinearLayout skips a GONE child together with its margins, so the gap exists exactly when an icon does, and no state handling has to know about it. The other route is to keep the Space in a field and switch its visibility along with the icons, but then every place that shows or hides an icon must remember a third view, and forgetting one brings the same shift back. Making the icons INVISIBLE instead of GONE would be worse, since the hidden icon would still push the label aside. I use marginEnd rather than a right margin because a horizontal LinearLayout reverses its children in a right-to-left layout, and the gap has to stay between icon and label there too.

A margin per icon assumes that only one icon is showing. As built today, neither ImageView is given a visibility in initView, so both are visible until the first state change hides one. With two margins that untouched row would also have a gap between spinner and arrow. I therefore start the spinner as GONE, which is what the pull-down state wants anyway. The Space import then has no use, and the comments on the child order and the header's makeup have to follow.

The chat list layout builds this header with only a context and passes it to setRefreshHeader, so nothing changes for it beyond the look. A test should lay the view out at a fixed width, go through Refreshing and then onFinish with both success values, and check that the label's centre matches the row's within a pixel of rounding. It should also pin the arrow-to-label distance at 20dp during a pull, the spinner-to-label distance at 20dp while refreshing, and a hidden spinner on a freshly built header.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-down header for the SmartRefreshLayout refresh framework that shows a spinner, a
- * downward arrow, a spacer and a status label side by side, centred in a row at least 60dp tall.
+ * downward arrow and a status label side by side, centred in a row at least 60dp tall. Each icon
+ * carries the gap to the label as its own margin, so the gap goes away when the icon is hidden.
  * The refresh layout drives it: onStateChanged swaps the label, turns the arrow up or down and
  * toggles which of arrow and spinner is visible. onStartAnimator sets the spinner turning, and
  * onFinish stops it and shows a success or failure text. The arrow is a private drawable whose
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -58,19 +58,19 @@
         mArrowView = ImageView(context)
         mProgressView = ImageView(context)
         mProgressView.setImageDrawable(mProgressDrawable)
+        // Hidden until Refreshing, so that at most one icon stands beside the label.
+        mProgressView.visibility = View.GONE
         mArrowView.setImageDrawable(ArrowDrawable())
-        val lpArrow =
-                SmartUtil.dp2px(20.0f).let { LayoutParams(it, it) }
-        val lpProgress =
-                SmartUtil.dp2px(20.0f).let { LayoutParams(it, it) }
-        val lpSpace =
-                SmartUtil.dp2px(20.0f).let { LayoutParams(it, it) }
+        val iconSize = SmartUtil.dp2px(20.0f)
+        val iconGap = SmartUtil.dp2px(20.0f)
+        // The gap to the label is a margin of each icon rather than a view of its own: a GONE icon
+        // takes its margin with it, which leaves the label alone in the centre of the row.
+        val lpArrow = LayoutParams(iconSize, iconSize).apply { marginEnd = iconGap }
+        val lpProgress = LayoutParams(iconSize, iconSize).apply { marginEnd = iconGap }
         val lpText = LayoutParams(-2, -2)
-        // Add order fixes the left-to-right order in this horizontal LinearLayout: spinner, arrow,
-        // a 20dp gap, then the label.
+        // Add order fixes the order in this horizontal LinearLayout: spinner, arrow, then the label.
         addView(mProgressView, lpProgress)
         addView(mArrowView, lpArrow)
-        addView(Space(context), lpSpace)
         addView(mHeaderText, lpText)
         minimumHeight = SmartUtil.dp2px(60.0f)
         setBackgroundColor(Color.TRANSPARENT)
@@ -107,6 +107,8 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mProgressDrawable.stop()
+        // The arrow is hidden since Refreshing; without the spinner no icon and no gap is left, so
+        // the result text is centred.
         mProgressView.visibility = GONE
         if (success) {
             mHeaderText.text = "加载完成"
